Replacing the tag list resets every row to the incoming tag's own selected flag, so a reload while the user is still choosing tags silently drops ticks they have not saved. Callers need a way to reload the list that keeps those unsaved choices for tags still present, while untouched and new tags follow the incoming data. The existing way of setting the list must keep resetting the selection.

The adapter keeps what the user sees in mSelectStatusMap, keyed by bean, while each bean carries its own isSelected flag. setAiTagBeanList clears the items, copies in the new ones and calls resetSelectStatusMap, which starts the selection over from those flags. That is right when the screen opens. It is wrong when the same list is loaded again halfway through a choice, because a tick that exists only in the map has nowhere to survive. Since that method is the only route for new beans here, a caller wanting to keep the choices would have to save and restore the map itself.

I want a separate method, refreshAiTagBeanList, and I want setAiTagBeanList left exactly as it is. Making the existing method preserve choices would change what its callers get today, and some of them probably rely on a clean start. The new method notes the unsaved choices, delegates to setAiTagBeanList for the replacement, then writes the noted values back into the same shared map. Anyone already holding that map therefore keeps seeing the live selection.

Two details decide whether this is correct. First, reloaded beans are probably new objects, and I should not assume how the bean defines equality, so I match old to new by getAiCode instead of by map key. Second, I carry over only entries whose map value differs from the old bean's flag. Copying the whole map would freeze untouched rows at their old state and hide a newer value from the data. Take a list where "person" is flagged true and "pet" false, and the user ticks "pet". If the reload brings "person" false and "pet" false, setAiTagBeanList leaves both false. The new method gives "pet" true, because it was edited, and "person" false, because it was not.

A tag missing from the new list simply loses its noted choice, and a tag that appears for the first time takes its own flag. A null argument still leaves items and selection alone: the noted values go back over identical ones and the rows redraw. The comparison relies on the old beans still holding their old flags, so a caller that changes flags on the very same instances before refreshing would make untouched rows look edited; the method comment says to pass fresh beans. How the "all" tag should react when a reload adds a tag is the click listener's rule, and whoever adopts the method still has to check that.

A test should pin the "person" and "pet" case with newly built beans, a removed tag, an added tag and a null list. It should also confirm that setAiTagBeanList still discards the same tick, and that resetSelectStatusMap after a refresh returns to the incoming flags. The class comment describes how the map gets rebuilt, so it needs a sentence on the second route.

@@ -1,7 +1,8 @@
 /*
  * Shows AI detection event tags as rows with an icon, a name and a check mark, and keeps a map
  * from each tag to its selected state. setAiTagBeanList copies the incoming beans and rebuilds
- * that map from each bean's isSelected flag. Binding reads the map to style the check mark, and
+ * that map from each bean's isSelected flag. refreshAiTagBeanList does the same but carries over
+ * the choices not yet saved to the beans. Binding reads the map to style the check mark, and
  * picks each row's background from its position so the rows form one rounded group. A tap hands
  * the shown state, the bean and the shared map to the listener, which changes the map, and then
  * the adapter redraws every row.
@@ -91,6 +92,30 @@
             this.mAiDetectEventBeanList.addAll(aiDetectEventBeanList);
             //初始化选中状态
             resetSelectStatusMap();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like setAiTagBeanList, but keeps the choices that differ from the old
+     * beans' isSelected flags. Old and new beans are matched by AI code. Untouched and new tags
+     * take the incoming flag. Pass fresh beans: flags changed on the current instances would make
+     * untouched rows look edited.
+     */
+    public void refreshAiTagBeanList(List<AIDetectEventBean> aiDetectEventBeanList) {
+        HashMap<String, Boolean> pendingStatusMap = new HashMap<>();
+        for (AIDetectEventBean detectEventBean : mAiDetectEventBeanList) {
+            Boolean selectStatus = mSelectStatusMap.get(detectEventBean);
+            if (selectStatus != null && !selectStatus.equals(detectEventBean.isSelected())) {
+                pendingStatusMap.put(detectEventBean.getAiCode(), selectStatus);
+            }
+        }
+        setAiTagBeanList(aiDetectEventBeanList);
+        for (AIDetectEventBean detectEventBean : mAiDetectEventBeanList) {
+            Boolean pendingStatus = pendingStatusMap.get(detectEventBean.getAiCode());
+            if (pendingStatus != null) {
+                mSelectStatusMap.put(detectEventBean, pendingStatus);
+            }
         }
         notifyDataSetChanged();
     }
